Feed and native feed preloads always size their slot as the screen width minus a fixed 76 dp inset. Hosts whose feed container has different side margins therefore preload ads at a width they never display. I would like a way to choose that inset when creating the cache loader. Existing code that passes only an activity should keep the current 76 dp behaviour.

Today cacheFeed and cacheNativeFeed work out the accepted express width the same way. They take widthPixels from the activity's display metrics and subtract (int) (density * 76.0F + 0.5F), and both pass a height of 0. The 76 is a literal in both places. The class has only one constructor, which takes the activity. A host app has no way to say that its feed list uses, for example, 8 dp margins on each side. It then preloads a creative sized for a narrower container than the one it will actually show, and the preloaded ad may not match the slot requested later at display time.

I want to keep 76 dp as the default and make it a named constant. The existing one-argument constructor will delegate to a new two-argument constructor that takes the inset in dp. The factory builds this class with just the activity, so it keeps exactly today's widths. I considered a setter instead, but that would make the field mutable. Because every cache method returns this for chaining, the inset could then change partway through a chain. A final field set at construction fits the class better: activity is already final, and the object has no other state. I also chose to take a dp value rather than a pixel width. The code already converts dp with the density-and-round expression, so callers can give a layout-style number and the conversion stays in one place.

Both feed sites must read the new field. The comments that mention 76 dp need rewording, because the value is now only the default. The width comment in cacheFeed keeps its worked example, but it has to say that the example assumes the default inset. The native feed comment should say it uses the same feed inset, not "76 dp". The video, fullscreen and interaction paths use fixed sizes or no size, so they are not affected.

For edge cases, I reject a negative inset with an IllegalArgumentException in the constructor. A negative inset would ask for a slot wider than the screen, and that is never meaningful. An inset of 0 is allowed and gives the full screen width. A very large inset could still make the width negative on a small screen. I leave that to the caller, the same way an extreme screen would behave today with 76. A test should pin down three things: the default constructor still gives 852 on a 1080 px, density 3.0 screen; a custom inset changes the width passed to both feed slot builders; and a negative inset throws.

Worked values, assuming 1080 px width and density 3.0. Under the present lines, both feed methods compute 3.0 * 76 + 0.5 = 228.5, which truncates to 228, for a width of 852. Under the new lines the one-argument constructor gives the same 852. Constructing with an inset of 16 gives 3.0 * 16 + 0.5 = 48.5, which truncates to 48, for a width of 1032 in both cacheFeed and cacheNativeFeed.

@@ -37,8 +37,30 @@
      */
     private final Activity activity;
 
+    /**
+     * Default horizontal inset, in dp, subtracted from the screen width for feed slots.
+     */
+    private static final int DEFAULT_FEED_HORIZONTAL_INSET_DP = 76;
+
+    /**
+     * Horizontal inset, in dp, that feed and native feed preloads subtract from the screen width.
+     */
+    private final int feedHorizontalInsetDp;
+
     public AppCompatAdCacheLoaderImp(Activity activity) {
+        this(activity, DEFAULT_FEED_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Lets hosts whose feed container is narrower or wider than the default layout preload feed
+     * ads at the width they will actually show. A negative inset is rejected.
+     */
+    public AppCompatAdCacheLoaderImp(Activity activity, int feedHorizontalInsetDp) {
+        if (feedHorizontalInsetDp < 0) {
+            throw new IllegalArgumentException("feedHorizontalInsetDp must not be negative");
+        }
         this.activity = activity;
+        this.feedHorizontalInsetDp = feedHorizontalInsetDp;
     }
 
     /**
@@ -107,11 +129,11 @@
     @Override
     public AppCompatAdCacheLoader cacheFeed(String adCode, final CacheLoadListener listener) {
         try {
-            // The accepted width is the screen width minus 76 dp rounded to pixels: at 1080 px and
-            // density 3.0, 3.0 * 76 + 0.5 = 228.5 truncates to 228, giving 852. The height is
-            // passed as 0.
+            // The accepted width is the screen width minus the feed inset (76 dp unless set at
+            // construction) rounded to pixels: at 1080 px, density 3.0 and the default inset,
+            // 3.0 * 76 + 0.5 = 228.5 truncates to 228, giving 852. The height is passed as 0.
             int expressViewAcceptedWidth = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+                    - (int) (activity.getResources().getDisplayMetrics().density * feedHorizontalInsetDp + 0.5F);
             AppCompatFeedAdLoader feedAdLoader = AppCompatAdLoaderFactory.createFeedAdLoader(
                     new AppCompatAdSlot.Builder()
                             .adCode(adCode)
@@ -152,10 +174,10 @@
     @Override
     public AppCompatAdCacheLoader cacheNativeFeed(String adCode, final CacheLoadListener listener) {
         try {
-            // Uses the same 76 dp inset and flow as cacheFeed; only the factory method and the
+            // Uses the same feed inset and flow as cacheFeed; only the factory method and the
             // loader type differ.
             int expressViewAcceptedWidth = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+                    - (int) (activity.getResources().getDisplayMetrics().density * feedHorizontalInsetDp + 0.5F);
             AppCompatNativeFeedAdLoader feedAdLoader = AppCompatAdLoaderFactory.createNativeFeedAdLoader(
                     new AppCompatAdSlot.Builder()
                             .adCode(adCode)
